Product classes come from the server as a nullable list with nullable entries. Each record carries its own sort value and deletion mark, but nothing here turns such a list into one that a screen can show. Every screen has to skip empty entries, leave out deleted classes and apply the sort value itself, and two screens can easily disagree.

Provide one shared way to get the classes to show, in ascending sort order. Classes without a sort value go last, and ties are settled by id. Callers should also be able to ask for only those classes that have at least one country. Parsing and parcelling must stay as they are.

ProductClassify is a plain record today. It declares countryList as List<Country?>?, and isDeleted, sort and status as Int?, and it attaches no meaning to any of them. A reader can guess that a deleted class should not appear and that sort gives a position, but no code beside these fields says so. The record holds everything needed to decide what a screen shows and in which order, yet that decision is left to whoever receives the data.

The need is real because the lists that travel through the program have the awkward type. The exchange response exposes productClassifies as List<ProductClassify?>?, and setupClassifyTabs in the exchange fragment accepts exactly that type. Any code that builds tabs from it has to deal with a null list and null entries before it can even look at isDeleted or sort. I want those rules written once, next to the fields they interpret.

I therefore add forDisplay, which takes the list in the type that callers already hold and returns a List<ProductClassify> with no nulls. A null input gives an empty list, so the caller has one case fewer. Otherwise it drops null entries, keeps the records whose isListed is true, and sorts them with a single comparator. It builds a new list and leaves the argument untouched, which matters because the caller may still hold the response that owns that list.

For deletion I treat null and 0 as not deleted and every other number as deleted. The name isDeleted suggests a 0 or 1 flag, although the server's exact values still have to be checked. A missing value should not hide a class, since hiding data because a key is absent is the worse mistake. The new property is called isListed because the name isDeleted is already taken by the existing Int? property. I leave status out of the rule: its name does not tell which numbers mean visible, and a wrong guess would make classes vanish.

For the order I compare sort ascending with nullsLast, then id. Ascending is the usual reading of a sort column, but it is also an inference. Putting a null sort last keeps an unplaced class from jumping ahead of the ones that somebody did place. The id is a non-null Int, so it always gives an answer when two sort values are equal or both missing, and the result then does not depend on the order in which the server happened to send them. Two records that share both values keep their incoming order, because sortedWith is stable.

Implementing Comparable on the class would be the obvious alternative, and I decide against it. This is a data class, so equality covers every constructor property, while the display order looks only at sort and id. Two records with the same sort and id but different names would compare as 0 and still be unequal, which surprises anyone who puts them in a sorted set. A private comparator used only by forDisplay says what it is for and promises nothing more.

The country requirement is an option that defaults to false. A screen that lets the user pick a country inside a class has no use for a class without one, whereas a plain overview may still want to show it. Both a null countryList and a list that holds only null elements have to count as having no country, so checking the size of the raw list is not enough. The countries property removes both kinds of null, and the option simply asks whether its result is empty. Screens can use the same property when they go on to show the countries.

Take an incoming list with a null entry, then id 3 with sort 2, id 1 with sort null, id 2 with sort 1 and isDeleted 1, and id 4 with sort 1. At present the record offers no operation on such a list, so code that walks it meets all five entries in that order, including the null and the deleted class. With forDisplay the result is id 4, id 3, id 1. If id 4 has countryList equal to [null] and the caller requires countries, id 4 drops out as well, and the other two remain only if each has a real country.

The serialised forms must not move. The header comment warns that the Parcel constructor and writeToParcel depend on the same field order, so I add no constructor parameter. Both isListed and countries have only a getter and no backing field, which means Gson has nothing new to fill and no value can go stale. The comparator is a static field on the JVM, and Gson skips static fields by default. I extend the header comment to say this, so that nobody later adds these properties to the parcel.

A test should pin down the five-entry example with its exact order, a null list giving an empty result, and two records with equal sort values ordered by id. It should also check isDeleted with null, 0 and 1, and run the country option against a null list, an empty list, [null] and a list with one real country. A last case can confirm that the input list is unchanged after the call. Existing callers need no change, because nothing they use today gets a different type or value. Moving the exchange fragment over to forDisplay is a separate step.

@@ -4,6 +4,10 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must change together. Nullable numbers and the list carry a leading 0 or 1 flag so that null
  * survives the round trip.
+ *
+ * forDisplay turns a list as the server sends it into the list that a screen shows. The properties
+ * it relies on, isListed and countries, are computed on each call and have no backing field, so
+ * they belong neither to the JSON nor to the parcel.
  */
 package com.dorrora.cloud.module_integral.data.bean
 
@@ -15,6 +19,7 @@
 
 @SuppressLint("ParcelCreator")
 data class ProductClassify(
+    // May be null and may hold null elements. The countries property gives the list without them.
     @SerializedName("countryList")
     val countryList: List<Country?>?,
     @SerializedName("createTime")
@@ -23,10 +28,12 @@
     val id: Int,
     @SerializedName("info")
     val info: String?,
+    // Null or 0 means the class is in use; isListed applies this rule.
     @SerializedName("isDeleted")
     val isDeleted: Int?,
     @SerializedName("name")
     val name: String?,
+    // Position among the other classes, lowest first. Null means that no position was given.
     @SerializedName("sort")
     val sort: Int?,
     @SerializedName("status")
@@ -34,6 +41,15 @@
     @SerializedName("updateTime")
     val updateTime: String?
 ) : Parcelable {
+    // False only for a class that is marked as deleted. A missing mark does not hide the class.
+    // status plays no part here.
+    val isListed: Boolean
+        get() = isDeleted == null || isDeleted == 0
+
+    // The countries that are really present: empty if countryList is null or holds only nulls.
+    val countries: List<Country>
+        get() = countryList?.filterNotNull() ?: emptyList()
+
     constructor(parcel: Parcel) : this(
         parcel.run {
             // A leading 0 means the list was null; otherwise the next int is the element count,
@@ -109,5 +125,32 @@
         override fun newArray(size: Int): Array<ProductClassify?> {
             return arrayOfNulls(size)
         }
+
+        // Ascending by sort, with classes that have no sort value at the end. The id settles ties,
+        // so the order does not depend on how the server arranged the list.
+        private val DISPLAY_ORDER: Comparator<ProductClassify> =
+            compareBy<ProductClassify, Int?>(nullsLast<Int>()) { it.sort }
+                .thenBy { it.id }
+
+        /**
+         * Returns the classes that a screen should show, in display order.
+         *
+         * Null entries and deleted classes are left out, and a null list gives an empty one. The
+         * list passed in is not changed.
+         *
+         * @param classifies the classes as the server sent them
+         * @param requireCountries true to leave out classes that have no country to choose from
+         */
+        fun forDisplay(
+            classifies: List<ProductClassify?>?,
+            requireCountries: Boolean = false
+        ): List<ProductClassify> {
+            if (classifies == null) return emptyList()
+            return classifies
+                .filterNotNull()
+                .filter { it.isListed }
+                .filter { !requireCountries || it.countries.isNotEmpty() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
